In the album chooser, ticking or unticking an album redraws the whole row. The only thing that changes is the select icon, yet the name is set again and the cover goes through another image load, which is wasted work and can make the thumbnail flash. The code that owns the list should be able to call notifySelectionChanged on the adapter, for one position or for every row, after flipping the flags, and have only the select icons redrawn. Existing notify calls must keep refreshing rows completely, and the adapter must still never change the selection itself.

The adapter has a single way to draw a row. onBindViewHolder takes the AlbumCheck at the position, sets the name, deals with the cover and finally picks the select icon from isChecked(). Any notification that reaches a row therefore repeats all three steps, whatever the reason for it was.

On this screen the usual reason is a change of selection. The class comment says that whoever owns the list flips the flag and notifies the adapter, so a tap ends in a notification, and that notification carries no hint that only the flag moved. The cover is the expensive part: a non-empty thumb goes back through BitmapUtils.loadBitmapDefault, and an empty one is cleared through Glide and given the placeholder again. On top of that, a plain item change lets the default item animator cross-fade between two holders, so a cover can visibly flicker although it is the same picture.

RecyclerView already has a mechanism for this: a change payload, passed with the notification and handed to the three-argument onBindViewHolder. I use that instead of remembering the last bound thumb in the ViewHolder and skipping equal ones. The remembered value would have to be kept in step with recycling and failed loads, and it would not help when the animator asks for a second holder. With a payload the default animator reuses the holder that is on screen, which also removes the cross-fade.

The payload stays private to the adapter, and the owner gets two notifySelectionChanged methods. The one with a position suits a list where a tap touches one row. The one without suits a choice that moves from one album to another, since the owner can clear one flag, set another and report once without tracking the old position. Neither writes to an AlbumCheck, so selection still belongs to the owner and the class comment only needs to mention the new route.

Take an album named "Trip" with thumb "a.jpg" at position 3, whose flag has just become true. Today a notifyItemChanged(3) sets the text to "Trip", starts a load for "a.jpg" and sets list_select_s. With notifySelectionChanged(3) the row on screen is bound with a list holding just the selection payload, so only imgSelect is touched and it gets list_select_s. If the owner calls notifyItemChanged(3) as before, the payload list arrives empty, the superclass passes the call to the two-argument method, and the name, cover and icon are all bound as they are now.

The mixed cases decide the check on payloads. RecyclerView can merge several notifications for one row before binding it. If one of them was a plain change, it hands over an empty list, which must mean a full bind, so an empty list never counts as selection-only. If some other payload sits beside mine, something else may have changed too, so every entry has to be the selection payload before the short path is taken. Rows that are not laid out lose the payload and are bound in full when they scroll in, and they read isChecked() at that point, so they come out right as well.

The icon choice must not exist twice, or the two paths could drift apart. I move it into one small helper that both the full and the partial bind use, and the note about setting both icons explicitly goes with it. The partial path reads the flag from the list at bind time and does not carry it in the payload, so two quick flips before a layout pass still end on the current state.

The new calls only fit when the list has the same rows as before. If albums were added or removed, reporting a selection change would leave RecyclerView with a wrong idea of the item count, so the comment on the method says that such changes still need the ordinary notifications. ChooseAlbumActivity builds the adapter with its mDataList, and that constructor call is unaffected. The screen probably notifies through the standard methods today, so it gains nothing until its selection handling moves to the new call; that place still has to be checked.

A test can register an AdapterDataObserver and confirm that the call without a position reports start 0 and the full item count, and that the other reports one item at the given position. Feeding the captured payload back into the three-argument bind should change the icon and leave the name and cover as they were. An empty payload list, and one that mixes the captured payload with a foreign object, should both give a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums to choose from, each row with a name, a cover thumbnail and a
  * selected/unselected icon taken from AlbumCheck.isChecked(). The adapter never changes selection
- * itself. Whoever owns the list flips the flag and notifies the adapter.
+ * itself. Whoever owns the list flips the flag and notifies the adapter, preferably through
+ * notifySelectionChanged, which redraws the icon and leaves the name and the cover alone.
  */
 package com.draralia.teacher.china.module.moment.adapter;
 
@@ -22,8 +23,14 @@
 import com.draralia.teacher.china.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseAlbumAdapter extends RecyclerView.Adapter<ChooseAlbumAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the checked flag of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Kept as given with no null check, so it must be non-null because getItemCount calls size()
      * on it directly.
@@ -32,6 +39,22 @@
 
     public ChooseAlbumAdapter(ArrayList<AlbumCheck> list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws the select icon of every row. Call it after flipping flags in the list, for example
+     * when the choice moves from one album to another. The list must hold the same rows as before;
+     * added, removed or edited albums still need the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #notifySelectionChanged()}, for the one row whose flag was flipped.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,6 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AlbumCheck check = list.get(position);
         holder.mAlbumNameTv.setText(check.name);
+        // The cover is the costly part of a row, so a selection-only refresh never gets here.
         // With an empty thumb no load is made; a load still pending for the row is cleared and the
         // placeholder shown.
         if (!TextUtils.isEmpty(check.cover_photo_thumb))
@@ -75,6 +99,29 @@
             Glide.with(holder.itemView.getContext()).clear(holder.mAlbumIV);
             holder.mAlbumIV.setImageResource(R.drawable.img_place_holder);
         }
+        bindSelection(holder, check);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            bindSelection(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, AlbumCheck check) {
         // Both icons are set explicitly, so a recycled row always shows the current item's state.
         holder.imgSelect.setImageResource(check.isChecked() ? R.drawable.list_select_s : R.drawable.list_select_n);
     }
